A read-only row always shows the same trailing image, even when its entry was given a right image of its own: the entry accepts the image and the row ignores it. Please make a plain row show its entry's image. Callers should also be able to pick the image used for entries that have none, and to change images on rows already showing without building the list again. Entries without an image must look as they do now, and editable rows stay unaffected. Otherwise callers have to restyle every row by hand.

The data holder and the row builder disagree. KeyValue has setRightImage, which stores the id it receives in rightImage, so a caller has every reason to think the image will appear. When the plain row is built, though, setRightImageResource is called with R.drawable.search_icon_more, a constant, and the entry is not consulted. The class comment on KeyValue even describes the icon as fixed. The value is accepted without complaint and then has no effect, which is the worst sort of option to offer.

The only way round it today is the listener. The header says each row is handed to it after being added so that callers can finish configuring it, and a caller could put another image on the row there. That works, but it means matching keys inside a callback to recover a choice the caller has already stated on the entry. I want the entry's own value to be enough.

The core of the solution is one small decision: if the entry has an image, use it, otherwise use the list's default. I put that in chooseRightImage, because it is needed both when a row is built and when images are applied again later. Writing the condition twice would invite the two paths to drift apart.

Null has to mean "use the default". An entry that never had setRightImage called on it has a null rightImage, and those rows must keep the icon they have now. KeyValueSearchView builds its plain items from a key, a value and a hint only, so they all fall into this group. With the default starting out as search_icon_more, they get the same resource as before.

To make it concrete, suppose search_icon_more has the id 500 and a caller has its own drawable with the id 700. For an entry with setRightImage(700), the present call passes 500 to the row, and the 700 is lost. With the new choice, getRightImage returns 700, it is not null, and the row receives 700. For an entry with no image, the present call passes 500; the new choice sees null, falls back to defaultRightImage, and passes 500 again.

The default itself belongs on the list and not on each entry. A screen that wants a different icon for all its plain rows should not have to repeat the id for every item it creates. So the list gets setDefaultRightImage with a matching getter. I considered an extra parameter on setKeyValues instead, but that would need a second overload, and it would say nothing about rows from an earlier call.

Rows already showing need thought, because setKeyValues appends after any rows already present. A caller who changes an image on an entry cannot simply call it again; that would produce a second set of rows below the first. Hence refreshRightImages, which runs the same choice again for every plain row. setDefaultRightImage calls it too, so the order of setting the default and filling the list does not matter.

For that the list has to know which entry stands behind which row. Using the view's tag would be the shortest route, but rows go to outside code through the listener, and that code may well use the tag for its own purposes. Taking the slot would be a silent conflict. I keep a private map from the row to its entry instead, filled at the moment the row is built.

The map uses weak keys. The list is an ordinary LinearLayout, so anyone can remove views from it, and a plain HashMap would keep removed rows alive for as long as the list lives. The values are KeyValue objects, which hold strings and an image id and do not refer back to the view, so they do not defeat the weak keys. A row that is removed but not yet collected may still be given an image on refresh, which is harmless.

Keying by the row and not by the entry also settles duplicates. If the same KeyValue instance is put in the list twice, there are two rows and two records, and both follow a later change to that entry. Keying by entry, or by its key text, would lose one of them; nothing in KeyValue's constructors demands that key texts be unique.

One interaction deserves to be written down. A listener may put its own image directly on a row, and the list cannot tell that this happened. If someone later calls refreshRightImages or changes the default, the entry's image or the default replaces it. I accept that and say so in the method comment, since it can only happen to callers who use the new methods; a listener that restyles rows today still has the last word while the list is being filled.

Editable entries stay out of this. KeyValueEdit inherits setRightImage, but the image call belongs to the plain row, and I see no basis for assuming that the editable row has a place for one. Only plain rows enter the map, so a refresh cannot reach an editable row either. The class comment on KeyValue says that the image applies to plain rows only, so the inherited setter does not raise a false hope.

The effect callers can notice without changing their code is that an entry whose image was set and ignored now shows it. That is the purpose, yet any code that sets an image and has got used to the standard icon will look different, so a search for setRightImage is worthwhile. I also give KeyValue a four-argument constructor that takes the image last, so the choice can be made where the entry is created. The setter keeps its Integer parameter, and passing null to it returns the entry to the default. I do not filter ids: a 0 goes to the row as given, and how KeyValueView treats it still has to be checked.

A test should pin down the choice itself: an entry with an image, an entry without one, and an entry without one after the default changes. It should then change an entry's image once the row is showing, call refreshRightImages, and check that the row has the new image and that the number of children has not grown. Setting the image back to null and refreshing should bring the default back. A last case with an editable entry in the same list should show that a refresh passes it by without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with one row per KeyValue entry. KeyValueEdit entries get an editable
  * KeyValueViewEditText row, and plain entries get a read-only KeyValueView with a right-aligned
- * value and a trailing image; a thin divider follows each entry. setKeyValues appends rows after
+ * value and a trailing image, which is the entry's own image if it has one and the list's default
+ * otherwise; a thin divider follows each entry. setKeyValues appends rows after
  * any already present. After adding each row it hands that row to the optional listener, so
  * callers can finish configuring it. KeyValue and KeyValueEdit are the data holders whose type
  * selects the row kind.
@@ -20,9 +21,18 @@
 import com.belvaro.commonlib.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyValueListViewWithEditText extends LinearLayout {
     public KeyValueListViewWithEditTextListener keyValueListViewListener;
+
+    // Trailing image of plain rows whose entry does not bring its own.
+    private int defaultRightImage = R.drawable.search_icon_more;
+
+    // The entry behind each plain row, so that the image can be chosen again while the row is
+    // showing. The keys are weak so that rows removed from this layout are not kept alive.
+    private final Map<KeyValueView, KeyValue> plainRowEntries = new WeakHashMap<KeyValueView, KeyValue>();
 
 
     /**
@@ -53,7 +63,9 @@
                 keyValueView.setKey(keyValue.getKey());
                 keyValueView.setKeyTextColor(getResources().getColor(R.color.black));
                 keyValueView.setValueGravity(KeyValueView.ValueGravity.RIGHT);
-                keyValueView.setRightImageResource(R.drawable.search_icon_more);
+                // Remember the entry, so that refreshRightImages can find its image later.
+                plainRowEntries.put(keyValueView, keyValue);
+                keyValueView.setRightImageResource(chooseRightImage(keyValue));
                 keyValueView.getValue().setHint(keyValue.getHint());
                 keyValueView.getValue().setHintTextColor(getResources().getColor(R.color.black));
                 addView(keyValueView);
@@ -77,6 +89,42 @@
         addView(view);
     }
 
+    /**
+     * Sets the trailing image (a drawable resource id) of plain rows whose entry has no image of
+     * its own. It applies to rows added later and, through refreshRightImages, to those already
+     * showing.
+     */
+    public void setDefaultRightImage(int id) {
+        defaultRightImage = id;
+        refreshRightImages();
+    }
+
+    public int getDefaultRightImage() {
+        return defaultRightImage;
+    }
+
+    /**
+     * Applies the trailing image again on every plain row. Call this after changing the right
+     * image of an entry whose row is already showing; no rows are added or removed.
+     *
+     * An image that a listener has put directly on a row is replaced, because only the entry and
+     * the default are consulted here.
+     */
+    public void refreshRightImages() {
+        for (Map.Entry<KeyValueView, KeyValue> row : plainRowEntries.entrySet()) {
+            row.getKey().setRightImageResource(chooseRightImage(row.getValue()));
+        }
+    }
+
+    private int chooseRightImage(KeyValue keyValue) {
+        Integer rightImage = keyValue.getRightImage();
+        // Null means that the entry was never given an image, or that it was taken back.
+        if (rightImage == null) {
+            return defaultRightImage;
+        }
+        return rightImage;
+    }
+
     public KeyValueListViewWithEditText(Context context) {
         this(context, null);
     }
@@ -91,7 +139,8 @@
 
     /**
      * Entry data for one row; a plain KeyValue instance makes setKeyValues build a read-only
-     * KeyValueView with a fixed right-side icon.
+     * KeyValueView. Its right image is a drawable resource id, or null to use the default image of
+     * the list; it applies to plain rows only, so editable rows ignore it.
      */
     public static class KeyValue {
         public String hint;
@@ -114,6 +163,16 @@
             this.hint = hint;
         }
 
+        /**
+         * rightImage may be null, which leaves the row with the default image of the list.
+         */
+        public KeyValue(String key, String value, String hint, Integer rightImage) {
+            this.key = key;
+            this.value = value;
+            this.hint = hint;
+            this.rightImage = rightImage;
+        }
+
         public String getHint() {
             return hint;
         }
@@ -134,7 +193,19 @@
             this.key = key;
         }
 
-        public void setRightImage(Integer id) {
+        /**
+         * Returns the image of this entry, or null if the default image of the list is used.
+         */
+        @Nullable
+        public Integer getRightImage() {
+            return rightImage;
+        }
+
+        /**
+         * Null goes back to the default image of the list. If the row is already showing, call
+         * refreshRightImages on the list afterwards.
+         */
+        public void setRightImage(@Nullable Integer id) {
             this.rightImage = id;
         }
 
